The month distance chart draws its tenth column wrong. Instead of a short bar like its neighbours, the column from x = 225 to 250 is filled solid from the top of the view down to y = 225. That makes the last value look like the largest one. The grid also has no line at y = 225, the line the file says every bar rests on, so the bars stand on nothing. Each column should show only its own bar, and the grid should include the baseline. The chart then reads correctly.

The chart is painted in onDraw with hard-coded pixels. First it draws a white grid: eight horizontal lines from a loop with i from 0 to 7 at y = i × 25 + 25, and 38 vertical lines. Then it draws ten blue bars, one drawRect per 25-pixel column, each ending at y = 225. After the tenth bar, a second paint pt2 is created in the same colour but never used. One more rectangle follows, drawn with pt1, covering x = 225 to 250 from y = 0 to y = 180.

That last rectangle is the bug. The tenth bar spans 180 to 225, so together the two rectangles fill the whole column from 0 to 225. The accompanying comment even says so. Today the x = 225 column is 225 pixels of solid blue, taller than the highest real bar (the one at x = 150 with its top at 90, which is 135 pixels tall). The unused pt2 suggests the extra rectangle was never meant to be there in this form. Nothing in the file gives it any other colour or purpose, so the honest fix is to drop it and let the tenth bar stand at its own 45 pixels.

The second defect is in the grid. The horizontal loop stops at y = 200, but every bar bottoms out at 225. There is no line under the bars, even though the file's own description speaks of the bars resting on the line y = 225. One more horizontal line, exactly at the baseline, fixes that.

I want both corrections tied to one source of truth rather than two more magic numbers. I'll introduce a cell size of 25 and a baseline of 225 as private constants. The horizontal loop then runs while i × CELL + CELL ≤ BASELINE, so its last line is the baseline by construction. Writing i < 9 would work today but would drift apart again if the baseline moved.

For the bars, I considered keeping the ten explicit drawRect calls and only deleting the stray rectangle. The column order and the shared bottom are exactly what went wrong, though, so I'll store the ten top edges in a private array. One loop then draws column j from x = j × 25 to j × 25 + 25, from its top down to BASELINE. Each column is drawn exactly once with pt1, which rules out a second shape covering a column. The array holds the same tops as today, 100, 120, 140, 160, 180, 130, 90, 110, 150, 180, so the first nine bars come out pixel for pixel the same. The vertical lines and the 960-pixel width of the horizontal lines stay as they are. They are not part of this problem.

Two examples. Today the column at x = 225 is blue from y = 0 to y = 225, and afterwards it is blue only from 180 to 225. The column at x = 150 is blue from 90 to 225 both before and after. Today the horizontal lines sit at 25, 50, …, 200, eight in total. Afterwards they sit at 25 through 225, nine in total, and the ninth coincides with the bar bottoms. The bars are painted after the grid, so over x = 0 to 250 they cover most of that new line, and past x = 250 it shows as the chart's floor.

Nothing outside this class should depend on these pixels. The constructors and the class name stay untouched, and the new members are private. The comment about the horizontal lines must change because it states y = 200 as the last line. The comment about the deleted rectangle goes away with it. The comment on bar heights stays true, since the bar at x = 150 still starts at 90 and is 135 pixels tall.

A test should draw the view into a bitmap-backed canvas and check three things. The pixel at (237, 100) must not be the bar colour. The pixel at (237, 200) must be the bar colour. A pixel on y = 225 beyond x = 250 must be white. It should also confirm that (162, 100) is still blue, so the other bars are known to be unchanged.

@@ -16,6 +16,13 @@
 import com.braberio.kdapp.test.R;
 
 public class distance_myHorizatal_month extends HorizontalScrollView {
+
+    // Width and height of one grid cell, in pixels.
+    private static final int CELL = 25;
+    // The line every bar stands on; the grid draws it as its lowest horizontal line.
+    private static final int BASELINE = 225;
+    // Top edge of each bar, one per column from the left; every bar ends at BASELINE.
+    private static final int[] BAR_TOPS = {100, 120, 140, 160, 180, 130, 90, 110, 150, 180};
 
     public distance_myHorizatal_month(Context context) {
         super(context);
@@ -36,9 +43,10 @@
         pt.setStrokeWidth(1);
         pt.setColor(Color.WHITE);
         int i = 0;
-        for (i = 0; i < 8; i++) {
-            // Lines at y = 25 through 200; the loop index i maps to i × 25 + 25.
-            canvas.drawLine(0, i * 25 + 25, 960, i * 25 + 25, pt);
+        for (i = 0; i * CELL + CELL <= BASELINE; i++) {
+            // Lines at y = 25 through 225, so the last one is the baseline the bars stand on;
+            // the loop index i maps to i × 25 + 25.
+            canvas.drawLine(0, i * CELL + CELL, 960, i * CELL + CELL, pt);
         }
         int k = 0;
         for (k = 0; k < 38; k++) {
@@ -50,21 +58,9 @@
         pt1.setColor(getResources().getColor(R.color.heightblue));
         // Bar tops vary while all bottoms stay at y = 225; for example the bar at x = 150 to 175
         // starts at y = 90, making it 135 pixels tall.
-        canvas.drawRect(0, 100, 25, 225, pt1);
-        canvas.drawRect(25, 120, 50, 225, pt1);
-        canvas.drawRect(50, 140, 75, 225, pt1);
-        canvas.drawRect(75, 160, 100, 225, pt1);
-        canvas.drawRect(100, 180, 125, 225, pt1);
-        canvas.drawRect(125, 130, 150, 225, pt1);
-        canvas.drawRect(150, 90, 175, 225, pt1);
-        canvas.drawRect(175, 110, 200, 225, pt1);
-        canvas.drawRect(200, 150, 225, 225, pt1);
-        canvas.drawRect(225, 180, 250, 225, pt1);
-        Paint pt2 = new Paint();
-        pt2.setStyle(Style.FILL);
-        pt2.setColor(getResources().getColor(R.color.heightblue));
-        // Drawn with pt1 over x = 225 to 250, this rectangle ends where the tenth bar begins, so
-        // together they fill that column from the top down to y = 225.
-        canvas.drawRect(225, 0, 250, 180, pt1);
+        for (int j = 0; j < BAR_TOPS.length; j++) {
+            // Each column is drawn exactly once, so the tenth bar keeps its own 45-pixel height.
+            canvas.drawRect(j * CELL, BAR_TOPS[j], j * CELL + CELL, BASELINE, pt1);
+        }
     }
 }
